AdjustableColorItem's thumbnail ignores the requested size: asking for a thumbnail of any size still returns a single pixel. The thumbnail should be a square of the requested edge length filled with the current colour. Requests below one should still yield a single pixel.

Right now `getThumbnailBitmap(int size)` reads the current colour from `colorOption` and builds a bitmap from a two-element array at width 1 and height 1. The `size` argument is never used, and the inline comment says so. Any caller asking for a larger swatch gets a 1x1 bitmap and has to scale it up itself. Honouring the argument is the obvious job of an overload that takes a size. The no-argument `getThumbnailBitmap()` delegates with 1, so its result stays a single pixel under either version.

I want to fill a pixel array of `edge * edge` entries with the colour and pass it to the same `Bitmap.createBitmap(int[], int, int, Config)` call that is already used, with `edge` as both dimensions. `Arrays.fill` is the plainest way to fill the array, so I need to import `java.util.Arrays`. I could create an empty mutable bitmap and call `eraseColor` on it. That would move away from the array-based construction the method already uses, and it gains nothing for a solid swatch. Keeping the same factory call also keeps the `ARGB_8888` config and the rule that the stored intensity is the ARGB value of every pixel.

The edge case is a size of zero or below. Today any such value still gives a 1x1 bitmap, and `createBitmap` would reject a zero or negative dimension. So I clamp with `Math.max(1, size)`, which keeps the current behaviour for those inputs. Very large sizes would make `edge * edge` overflow past roughly 46340. Thumbnail sizes are nowhere near that, so I leave it alone. The comment about the size argument playing no part becomes false, so it goes. I also add a short doc comment that states the new contract. A test should check that `getThumbnailBitmap(4)` returns a 4x4 bitmap whose pixels all equal the intensity. It should also check that sizes 0 and -3 both return 1x1.

For example, with intensity 0xFF00FF00 and size 4, the current code returns a 1x1 bitmap of that colour. After the change it returns a 4x4 bitmap with sixteen pixels of 0xFF00FF00. With size 0 both versions return a single pixel.

@@ -15,6 +15,8 @@
 import asset.ColorAsset;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
+import java.util.Arrays;
+
 public class AdjustableColorItem extends ColorItem2 {
 
     public static final Parcelable.Creator<AdjustableColorItem> CREATOR =
@@ -117,13 +119,19 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns a square bitmap with the given edge length, filled with the current colour. Sizes
+     * below one fall back to a single pixel.
+     */
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         // IntensityColor.getColor returns the stored intensity, so that int becomes the ARGB value
-        // of the pixel.
+        // of every pixel.
         int color1 = colorOption.getColor();
-        // A 1x1 bitmap uses only the first array entry; the size argument plays no part.
-        return Bitmap.createBitmap(new int[]{color1, color1}, 1, 1, Bitmap.Config.ARGB_8888);
+        int edge = Math.max(1, size);
+        int[] pixels = new int[edge * edge];
+        Arrays.fill(pixels, color1);
+        return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
     }
 
     /**
